The password rating only starts half a second after typing pauses, and the page has no way to know whether a rating is still waiting or on its way. If the user taps submit right after the last keystroke, the page cannot tell "not rated yet" from "rated and fine". It also cannot make the waiting check go out at once instead of waiting out the pause. Pages need to be able to ask whether a rating is still outstanding and to have a waiting check sent immediately. That way submission can hold until the server's verdict arrives.

Today `requestServerPWDLvl` first calls `onReleaseView`, which bumps `checkGeneration` and drops any queued runnable. It then posts a new runnable with `CHECK_DELAY_MS` of delay. When that runnable fires, it clears `pendingCheck`, tells the listener `onCheckStart`, and sends `LoginRegisterHttpUtils.passwordCheck`. The response is delivered only if its captured `generation` still matches `checkGeneration`. This works for debouncing, but the state is hidden. There is no way to ask whether a check is queued, and no way to learn that the request is out but unanswered. Once the runnable runs, `pendingCheck` is null, and nothing records that a response is still expected.

That matters at the moment of submission. Say the user types "abc123" and taps the button 200 ms later. The runnable still has 300 ms to wait. The page has no signal that a rating is outstanding, so it either submits an unrated password or has to keep its own copy of the timing. The register and modify-password flows both drive this singleton, so the knowledge belongs here, not duplicated in each page.

I want two things on the class. The first is a query, `isChecking`, that is true while a check is either queued or in flight. The second is `checkNow`, which takes the queued runnable, removes it from the handler and runs it on the spot. It does nothing when no check is queued. Running the same runnable keeps one code path. The captured account, token, password, type, host and listener stay exactly as they were posted, and `onCheckStart` is fired the same way as after the delay, only synchronously.

An alternative would be an overload of `requestServerPWDLvl` with a zero delay. Then the page would need the last typed password and all the other arguments again at submit time, and it would start a new generation for no reason. Flushing what is already queued is simpler and cannot diverge from what the user actually typed.

For the in-flight part, I add a `checkInFlight` flag. The runnable sets it right before `onCheckStart`. `onUIUpdate` and `onUIFailure` clear it, but only when the response belongs to the current generation. A stale response must not mark a newer in-flight request as finished. I clear it before calling the listener, so a listener that asks `isChecking` inside `onCheckResult` already sees false. `onReleaseView` also clears it. It bumps the generation there, so any response still travelling is ignored and nothing else would ever reset the flag. Because `requestServerPWDLvl` starts by calling `onReleaseView`, a fresh request always begins from a clean state.

To keep the stale check in one place, I turn the `onUIUpdate` condition into an early return on a generation mismatch. The flag is cleared after that, and then the existing `entity != null && entity.hasData()` test decides whether the listener hears anything. So an answer without data still produces no callback, as today. The difference is that `isChecking` then reports false rather than staying stuck. `onUIFailure` keeps its shape and gains the clear inside its existing generation test. It still returns `super.onUIFailure`.

Example values: after "abc123" is typed and `checkNow` is called at 200 ms, the listener gets `onCheckStart` immediately and the request goes out. `isChecking` is true until the response arrives. If the server answers status 0 with some forbidden wording, the flag drops and then `onCheckResult(0, wording)` runs. Under the present lines, the same tap leaves the page blind for another 300 ms. If the user types one more character during the request, the old response arrives with an outdated generation and touches neither the flag nor the listener. The new queued check keeps `isChecking` true.

Edge cases: `checkNow` and `isChecking` must be called on the main thread, like everything else here, since the handler runs on the main looper and the fields are unguarded. I say so in the Javadoc. Calling `checkNow` twice is harmless. The first call empties `pendingCheck`, so the second finds nothing. If the framework never calls back, for instance because the request host went away, the flag stays set only until the next request or release, both of which reset it. I also note in the listener's Javadoc that `onCheckStart` may now arrive synchronously from `checkNow`. The class comment gains a sentence about flushing and querying.

Nothing existing changes for current callers. The signatures of `requestServerPWDLvl` and `onReleaseView` and the listener's callbacks and their arguments stay as they are, and the delay is unchanged. A test should pin down several things. `isChecking` is true right after a request, and still true after `checkNow` until a response. It turns false before `onCheckResult` runs. A stale response leaves it true while a newer check is queued. `onReleaseView` makes it false. The pages are probably the next to adopt this at submit time.

@@ -10,8 +10,9 @@
 
 /**
  * Asks the server to rate a password while the user types it: the request goes out once typing
- * pauses, and a newer password replaces a check still waiting. Pages release it when their view
- * goes.
+ * pauses, and a newer password replaces a check still waiting. A page about to submit can ask
+ * whether a rating is still outstanding and have a waiting check sent at once instead of after the
+ * pause. Pages release it when their view goes.
  */
 public class PasswordCheckUtils {
 
@@ -27,6 +28,10 @@
     }
 
     public interface OnServerCheckListener {
+        /**
+         * Called on the main thread when the request goes out, either after the typing pause or
+         * synchronously from {@link PasswordCheckUtils#checkNow()}.
+         */
         void onCheckStart();
 
         void onCheckResult(int status, String forbiddenWording);
@@ -38,6 +43,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingCheck;
+    private boolean checkInFlight;
     private int checkGeneration;
 
     public static PasswordCheckUtils getInstance() {
@@ -50,11 +56,16 @@
         final int generation = checkGeneration;
         pendingCheck = () -> {
             pendingCheck = null;
+            checkInFlight = true;
             listener.onCheckStart();
             LoginRegisterHttpUtils.passwordCheck(new BluedUIHttpResponse<BluedEntityA<PwdCheckResult>>(requestHost) {
                 @Override
                 public void onUIUpdate(BluedEntityA<PwdCheckResult> entity) {
-                    if (generation == checkGeneration && entity != null && entity.hasData()) {
+                    if (generation != checkGeneration) {
+                        return;
+                    }
+                    checkInFlight = false;
+                    if (entity != null && entity.hasData()) {
                         listener.onCheckResult(entity.getSingleData().status, entity.getSingleData().forbidden_wording);
                     }
                 }
@@ -62,6 +73,7 @@
                 @Override
                 public boolean onUIFailure(int errorCode, String errorMessage, String rawResponse) {
                     if (generation == checkGeneration) {
+                        checkInFlight = false;
                         listener.onCheckResult(0, errorMessage);
                     }
                     return super.onUIFailure(errorCode, errorMessage, rawResponse);
@@ -71,8 +83,30 @@
         handler.postDelayed(pendingCheck, CHECK_DELAY_MS);
     }
 
+    /**
+     * Sends a check still waiting out the typing pause right away, as if the pause had passed.
+     * Does nothing when no check is waiting. Call on the main thread.
+     */
+    public void checkNow() {
+        Runnable check = pendingCheck;
+        if (check == null) {
+            return;
+        }
+        handler.removeCallbacks(check);
+        check.run();
+    }
+
+    /**
+     * Whether the latest password has no rating yet: its check is either waiting out the typing
+     * pause or sent and not yet answered. Call on the main thread.
+     */
+    public boolean isChecking() {
+        return pendingCheck != null || checkInFlight;
+    }
+
     public void onReleaseView() {
         checkGeneration++;
+        checkInFlight = false;
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
             pendingCheck = null;
